When a source is wider than the target ratio, the top crop always keeps the horizontal middle and trims both sides equally. Artwork whose subject sits near the left or right edge loses it, and callers have no way to say which part matters. Let a caller choose where along the width the crop sits, from fully left through centre to fully right, and reject values outside that range. Differently positioned crops must never be served from each other's cached results. Callers that choose nothing must keep today's centred crop and their existing cache entries.

The transformation handles two shapes of source. One that is wider than the target ratio is scaled to the target height, and the surplus width is split evenly by multiplying `outWidth - bitmap.getWidth() * scale` by a fixed `0.5F`. Any other source is scaled to the target width with `dx` at zero. So for wide sources the horizontal position is a literal buried in the arithmetic, and the class has no constructor argument or field through which a caller can influence it.

The literal is really a bias: the share of the surplus that is cut from the left. At 0 nothing is cut on the left, at 1 the whole surplus is, and at 0.5 we get the present centring. Replacing the constant with a `horizontalBias` field between 0 and 1 therefore gives the whole range without a new branch. An enum of left, centre and right would also work, but it needs a mapping to these same three numbers and rules out positions in between, such as a subject a quarter of the way in. The class is final, so a subclass with its own offset is not an option either.

Take a 400 by 200 source and a 100 by 100 target. The comparison is 40000 against 20000, so the wide branch runs, the scale is 0.5 and the scaled width is 200. Today `dx` is (100 - 200) * 0.5 = -50 for everyone. With the field, a bias of 0.5 still gives -50, a bias of 0 gives 0 and keeps the left half, a bias of 1 gives -100 and keeps the right half, and 0.25 gives -25. For a 100 by 200 source with the same target the other branch runs, `dx` is 0.0 as now, and the bias has no effect, because there is no surplus width to distribute.

The part that is easy to miss is identity. `updateDiskCacheKey` feeds only `ID` to the digest, `equals` accepts any instance of the class, and `hashCode` is a constant. That is right while all instances behave alike, but with a bias a left crop and a right crop of the same image would share a key, and whichever was produced first would be shown for both. All three methods have to take the bias into account together.

For the disk key I want the default to stay exactly as it is. If the bias were always appended, every centred crop already on disk would be orphaned and rebuilt for no gain. So the key gets the extra bytes only when the bias differs from `CENTER_BIAS`, and `hashCode` follows the same rule and returns the same constant for the default. An instance built explicitly with 0.5 then equals one built without arguments and shares its entries, which is correct because they draw the same thing. For the extra bytes, the float's decimal text in `Key.CHARSET` is enough: it is stable, distinguishes different floats, and is encoded the same way as `ID`.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly, delegating with the centre value. Existing construction without arguments then compiles and behaves as before. The field is final, since an instance whose key could change after a request has started would be a trap.

A bias outside 0 to 1 would push the scaled image past the target edge and leave an uncovered strip, so the constructor throws `IllegalArgumentException`. The check is phrased as a negated range so that NaN, which fails every comparison, is refused as well. The comments that promise centring and a single shared key also need correcting.

Tests should pin the default first: the no-argument instance feeds the digest the bytes of `ID` alone and equals one built with 0.5. Then 0 and 1 must be unequal and give different digests, and -0.1, 1.1 and NaN must throw. For pixels, a wide source with distinct left and right halves shows which side survives. The offset is probably rounded to whole pixels before drawing, so such a test should sample away from the edges.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that scales the source uniformly so the target is covered, then places it
  * for a top-anchored crop. A source wider than the target ratio is scaled to the target height and
- * centred horizontally; any other source is scaled to the target width and aligned to the top, so
- * its bottom is cut. A source already at the target size is returned as is. Every instance shares
- * one cache key and compares equal.
+ * placed by the horizontal bias, centred by default; any other source is scaled to the target width
+ * and aligned to the top, so its bottom is cut. A source already at the target size is returned as
+ * is. Instances with the same bias share one cache key and compare equal.
  */
 package app.imagetransform;
 
@@ -23,6 +23,23 @@
 public final class TopCropInsideTransformation extends BitmapTransformation {
     public static final byte[] ID = "PR_TopCropInsideTransformation".getBytes(Key.CHARSET);
     public static final Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private static final float CENTER_BIAS = 0.5f;
+
+    private final float horizontalBias;
+
+    public TopCropInsideTransformation() {
+        this(CENTER_BIAS);
+    }
+
+    // For sources wider than the target ratio: 0 keeps the left edge, 0.5 the centre and 1 the
+    // right edge. Other sources have no spare width, so the bias does not affect them.
+    public TopCropInsideTransformation(float horizontalBias) {
+        // Negated so that NaN is rejected too.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1");
+        }
+        this.horizontalBias = horizontalBias;
+    }
 
     @Override
     public final Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
@@ -36,12 +53,13 @@
         Matrix matrix = new Matrix();
         float scale;
         float dx;
-        // Wider sources are scaled to the target height and centred horizontally; others fill the width from the top.
+        // Wider sources are scaled to the target height and placed by the bias; others fill the width from the top.
         if (bitmap.getWidth() * outHeight > bitmap.getHeight() * outWidth) {
             scale = (float) outHeight / bitmap.getHeight();
-            // Continuing the example, the scale is 0.5, the scaled width is 200 and dx = (100 -
-            // 200) * 0.5 = -50, which trims 50 pixels from each side.
-            dx = (outWidth - bitmap.getWidth() * scale) * 0.5F;
+            // For a 400x200 source and a 100x100 target the scale is 0.5 and the scaled width is
+            // 200. The default bias gives dx = (100 - 200) * 0.5 = -50, a bias of 0 gives 0 and a
+            // bias of 1 gives -100.
+            dx = (outWidth - bitmap.getWidth() * scale) * horizontalBias;
         } else {
             scale = (float) outWidth / bitmap.getWidth();
             dx = 0.0F;
@@ -60,18 +78,25 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The cache key depends only on ID, which fits this class taking no parameters.
         messageDigest.update(ID);
+        // The centred crop is keyed by ID alone, so entries already on disk stay valid.
+        if (horizontalBias != CENTER_BIAS) {
+            messageDigest.update(Float.toString(horizontalBias).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof TopCropInsideTransformation;
+        return obj instanceof TopCropInsideTransformation
+                && Float.compare(((TopCropInsideTransformation) obj).horizontalBias, horizontalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // A constant that matches equals, which treats all instances as equal.
-        return -700253587;
+        int hash = -700253587;
+        if (horizontalBias != CENTER_BIAS) {
+            hash = 31 * hash + Float.floatToIntBits(horizontalBias);
+        }
+        return hash;
     }
 }
